When the process starts again after a reboot, a restriction pause that was active keeps its stored end time, but nothing sets the end-of-pause alarm again because reboots drop alarms. The pause can then outlast its end time. Startup should restore that alarm, the same way it already restores the debug-mode one.

The constructor already handles one effect of a restart. It notes that a reboot drops alarms, and when debug mode is stored as enabled it sets the auto-disable alarm again from the stored timestamp. The restriction pause has the same shape. `setDeadline` stores the pause timestamp and calls `AlarmScheduler.setRestrictionsPauseAlarm` with it, and `start()` clears both. But nothing in startup sets that alarm again. After a reboot, `isPaused` still reads `storage.isRestrictionsPaused()` and `getEndTime` still returns the stored timestamp, yet the alarm that probably triggers the end of the pause no longer exists. The pause probably lasts until some other path calls `start()`.

I want a small private helper, called at the end of the constructor. If `storage.isRestrictionsPaused()` is true, it reads `storage.getRestrictionsPausedTimestamp()` and passes it to `AlarmScheduler.setRestrictionsPauseAlarm(getContext(), ...)`. That is the same call `setDeadline` makes, so the restored alarm cannot differ from the original. I don't route it through `setDeadline`, because that would write the timestamp back to storage for no reason. A separate helper keeps this next to the pause methods instead of growing the constructor. I also log the restored time with `LogDispatcher.debug`, as the other setters do.

Edge cases: if no pause is stored, nothing happens, so startup without a pause behaves as before. If the stored end time is already in the past, I pass it through unchanged. The alarm system probably fires a past trigger right away, which ends the overdue pause soon after start. That is better than dropping the alarm or clearing the pause silently in the constructor, which would skip whatever the alarm handler does. The call runs after `reset()` and the debug block, and it does not depend on any setter-injected collaborator. A test should check two things: with a stored pause, constructing the object requests the alarm at exactly the stored timestamp, and with no pause it requests nothing.

For example, say a pause is stored with end time 5,000,000 and the device reboots. Today, after the restart, `isPaused()` returns true and no alarm is pending. With the change, the constructor calls `setRestrictionsPauseAlarm(context, 5000000)`. The comment on `setDeadline` gets one more sentence saying that startup restores the alarm.

@@ -140,6 +140,8 @@
             keepDebugLogs(true);
             AlarmScheduler.setDebugModeAutoDisableAlarm(context, storage.getDebugModeEnabledTimestamp() + DEBUG_MODE_MILLIS);
         }
+        // The same reboot drops the restriction pause alarm, so an active pause gets it back.
+        restoreRestrictionsPauseAlarm();
     }
 
     /**
@@ -700,9 +702,22 @@
         return true;
     }
 
+    /**
+     * Sets the pause alarm again from the stored value when a pause is active, as setDeadline
+     * would, without writing the value back. A stored time already in the past is passed on as is.
+     */
+    private void restoreRestrictionsPauseAlarm() {
+        if (storage.isRestrictionsPaused()) {
+            long restrictionsPausedTimestamp = storage.getRestrictionsPausedTimestamp();
+            LogDispatcher.debug("CoreContextImpl", "restoreRestrictionsPauseAlarm " + restrictionsPausedTimestamp);
+            AlarmScheduler.setRestrictionsPauseAlarm(getContext(), restrictionsPausedTimestamp);
+        }
+    }
+
     @Override
     public void setDeadline(long restrictionsPausedDuration) {
         // The stored pause value and the alarm are set together, and start() clears both together.
+        // After a restart the constructor sets the alarm again from the stored value.
         storage.setRestrictionsPausedTimestamp(restrictionsPausedDuration);
         AlarmScheduler.setRestrictionsPauseAlarm(getContext(), restrictionsPausedDuration);
     }
